In the package list every row looks the same whatever its quantity. Rows whose quantity is 0 stay in the list and are drawn just like the packages the user actually picked. In edit mode you have to read each picker to see what is chosen. On the readonly order form, unchosen rows show "x0" at full strength, as if they were part of the order. Rows at 0 should look clearly faded and chosen rows should look normal. In edit mode the look should follow the picker as the user changes it. The picker itself must still look usable.

The adapter binds each ServicePackage to a row: the image, the name, the price as default_price followed by "元/" and the unit, and the quantity. The quantity goes into both the NumberPickerView and the tvCount text on every bind. Which of the two is visible is settled once in the ViewHolder constructor from readonly. The picker's minimum is 0, and a comment says items with qty 0 stay in the list. Nothing in the bind looks at qty except to display the number, so a row at 0 and a row at 5 get the same opacity, colours and weight.

That is the gap. The list holds every package on offer, and the quantity is the only sign of what is chosen. In edit mode the user reads each picker to find the selection. The order form builds this adapter in readonly mode, which shows tvCount instead of the picker, so an unchosen package there reads "x0" in the same style as the ones being ordered. A cheap visual cue that follows qty fixes both modes.

I fade the row's image, title, price and count text when qty is 0 and keep them at full opacity otherwise. I put this in one small method on ViewHolder, because the holder owns those views and both the bind and the picker listener need it. I do not fade the whole itemView. In edit mode that would fade the picker too, and its buttons would look disabled just when the user needs them to raise the count from 0. So the picker stays at full opacity and only the descriptive views fade. The two alpha values go into named constants next to the fields, with a short comment, so they can be tuned in one place.

Other options: changing text colours would need colour resources I can't be sure exist in both layouts, and the two layouts differ anyway. Hiding zero rows in readonly mode changes what the list contains, and the existing comment says they stay. Alpha works the same in both inflated layouts, needs no resources and changes no content, so it is the least intrusive choice.

The state must be set on every bind, not just once in the constructor like visibility. Holders are recycled, and a holder that last showed a chosen row may now show an unchosen one. The bind therefore ends by applying the state for item.qty > 0.

In edit mode the look must also follow the picker without waiting for a rebind. The listener already writes number into item.qty. It now also applies the state for number > 0 and refreshes tvCount with "x" plus the number. tvCount is hidden in edit mode, but keeping it in step costs nothing and keeps both views truthful. To use the holder inside the anonymous listener, the bind parameter becomes final. The listener is replaced on every bind, so it captures the holder together with the row's current item, and the pair always matches.

That led me to the order of the bind calls. Today setNumber(item.qty) runs before the new listener is attached. If NumberPickerView reports programmatic changes through its listener, which probably depends on its implementation and still has to be checked, then on a recycled holder the old listener would get this row's number. With my change it would also fade the views from that value. I move setMinimum and setOnNumberChangedListener ahead of setNumber. Whether or not setNumber fires the listener, it then reaches this row's item with this row's own value, which at worst rewrites qty with the same number. A comment next to the listener says why it comes first.

Two examples. A package with price 30, unit h and qty 0 today shows "30元/h", a picker at 0 and full-strength image and title, looking like any other row. Under the new lines the price still reads "30元/h" and the picker still shows 0, but the image, title and price are drawn at 0.4 alpha. When the user taps the picker up to 1, the listener sets qty to 1 and brings those views back to 1.0 at once. In readonly mode a package with qty 2 shows "x2" at full opacity as before, while one with qty 0 shows "x0" faded next to a faded name and price.

Edge cases: qty only changes through the picker, whose minimum is 0, so qty > 0 is the right test for "chosen". Negative values are not expected, and if one turned up it would be faded like zero, which is reasonable. Image loading goes through x.image().bind on the same ImageView. The alpha sits on the view, not the drawable, so a late-arriving image still shows at the row's alpha. Visibility handling in the constructor is unchanged, and so are the texts shown for price and count.

Comments to mend: the file header gets a sentence about the dimming. The comment about zero rows staying in the list now says they stay but are drawn dimmed. The listener comment about writing into the shared ServicePackage still holds. The comment that both picker and text are filled on every bind moves with those two lines and stays true. The caller is unaffected: the constructor signature and the readonly behaviour are the same, and the only difference it sees is the faded zero rows.

A test should bind a row with qty 0 and check that the image, title, price and count views have the faded alpha and the picker does not. It should then bind qty 3 on the same holder and check that full alpha comes back, which covers recycling. Finally it should fire the number-changed callback with 0 and then 2 and check both the item's qty and the alpha after each change.

@@ -2,7 +2,9 @@
  * Lists ServicePackage items with image, name, unit price and quantity. In edit mode each row has
  * a number picker that writes its changes straight into the item's qty. In readonly mode a
  * different layout is used and the quantity shows as plain text. The readonly flag is fixed at
- * construction and read by both onCreateViewHolder and the ViewHolder constructor.
+ * construction and read by both onCreateViewHolder and the ViewHolder constructor. Rows whose qty
+ * is 0 have their image and texts dimmed so the chosen packages stand out; in edit mode the
+ * dimming follows the picker as it changes.
  */
 package com.galdarix.sunflower.service.order.pack;
 
@@ -28,6 +30,11 @@
     List<ServicePackage> packages;
     boolean readonly = false;
 
+    // Alpha for the image and texts of a row. Rows with a quantity of 0 are drawn faded so the
+    // chosen packages stand out; the picker itself is never faded so it still looks usable.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     public SelectPackageMultiAdapter(List<ServicePackage> packages, boolean readonly) {
         this.packages = packages;
         this.readonly = readonly;
@@ -45,28 +52,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ServicePackage item = packages.get(position);
         x.image().bind(holder.ivImage, item.item_img, Constants.itemImageOptions);
         holder.tvTitle.setText(item.item_name);
         // Shown as the price, the 元/ separator and the unit, so price 30 with unit h reads
         // "30元/h".
         holder.tvPrice.setText(item.default_price + "元/" + item.unit);
-        // Both the picker and the text are filled on every bind, because which one is visible
-        // depends only on readonly.
-        holder.npCount.setNumber(item.qty);
-        holder.tvCount.setText("x" + item.qty);
-        // Zero is the lowest quantity allowed, and items with qty 0 stay in the list.
+        // Zero is the lowest quantity allowed, and items with qty 0 stay in the list, drawn
+        // dimmed.
         holder.npCount.setMinimum(0);
+        // The listener is set before the number, so that if setNumber reports the change it
+        // reaches this row's item and not the one this holder showed before being recycled.
         holder.npCount.setOnNumberChangedListener(new NumberPickerView.OnNumberChangedListener() {
             @Override
             public void onNumberChnaged(int number) {
                 // Writes into the same ServicePackage object held in packages, so anyone holding
                 // that list sees the new qty with no further callback. The listener is set on each
-                // bind so it captures this row's item.
+                // bind so it captures this row's item and holder.
                 item.qty = number;
+                // Keeps the row's look in step with the new quantity without rebinding it.
+                holder.tvCount.setText("x" + number);
+                holder.applyChosenState(number > 0);
             }
         });
+        // Both the picker and the text are filled on every bind, because which one is visible
+        // depends only on readonly. The dimming is set on every bind as holders are recycled.
+        holder.npCount.setNumber(item.qty);
+        holder.tvCount.setText("x" + item.qty);
+        holder.applyChosenState(item.qty > 0);
 
     }
 
@@ -100,5 +114,15 @@
                 tvCount.setVisibility(View.GONE);
             }
         }
+
+        // Fades the image and texts of a row whose quantity is 0 and restores them otherwise. The
+        // picker keeps full opacity so its buttons do not look disabled.
+        void applyChosenState(boolean chosen) {
+            float alpha = chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN;
+            ivImage.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvCount.setAlpha(alpha);
+        }
     }
 }
